Tapping a question bank row, or its download or update area, while the list is still refreshing can report position -1 to the screen, which then takes it as the selected row. Every reported tap should carry a real row position, so the selection stays valid.

Each of the three click handlers calls getAdapterPosition() at tap time and hands the result straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, from that call when the holder is no longer bound to a known place in the adapter. That includes the gap between notifyDataSetChanged and the next layout pass, when the old row is still on screen and can still be tapped. Nothing in the handlers checks for this, so -1 goes out as if it were a row.

The switch screen passes event.position() into setSelectedIndex, so a -1 event leaves the selection pointing at no row. It probably also uses the position to look up an entry in its list, where -1 would be worse; that still has to be checked. Stopping the value at the source protects every subscriber, whichever action code it handles.

I considered falling back to getLayoutPosition(), which keeps the last laid out index. During a pending refresh that index may belong to a different bank in the new data, so it could select or download the wrong one. Capturing the position at bind time has the same flaw. Ignoring the tap is safer, because the row is about to be bound again and the user can simply tap once more. Since the rule is the same for all three areas, I want it in one private method that reads the position once, so the value checked is the value sent.

For a settled row at position 3, a tap on the download area gives position 3 with action 1 today and gives the same afterwards. For a row tapped while its position is unresolved, today's handlers send -1 with action 0, 1 or 2; the new ones send nothing. Position 0 must still pass, so the comparison is against NO_POSITION itself. A test should pin down a normal tap on each area with codes 0, 1 and 2, a tap on the first row, and a tap made after notifyDataSetChanged but before layout, which should produce no event.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -48,6 +49,17 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row has no position while a data change
+     * waits for the next layout pass, so a tap in that gap is ignored.
+     */
+    private void dispatchClick(BaseViewHolder viewHolder, int action, View v, DB_QBItemInfo item) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.getListener().onItemClick(position, action, v, item);
+        }
     }
 
     @Override
@@ -96,12 +108,9 @@
         } else {
             // The action code tells callers which area was tapped; the position is read at tap
             // time.
-            llRoot.setOnClickListener(v ->
-                    listener.getListener().onItemClick(viewHolder.getAdapterPosition(), 0, v, item));
-            llDownload.setOnClickListener(v ->
-                    listener.getListener().onItemClick(viewHolder.getAdapterPosition(), 1, v, item));
-            llUpdate.setOnClickListener(v ->
-                    listener.getListener().onItemClick(viewHolder.getAdapterPosition(), 2, v, item));
+            llRoot.setOnClickListener(v -> dispatchClick(viewHolder, 0, v, item));
+            llDownload.setOnClickListener(v -> dispatchClick(viewHolder, 1, v, item));
+            llUpdate.setOnClickListener(v -> dispatchClick(viewHolder, 2, v, item));
         }
     }
 }
